When the mic seat list is loaded again before an earlier load has been answered, the answers can arrive in the wrong order. The older answer then overwrites the newer one, so the floating window shows outdated seats and an outdated request status until something triggers another load. Seats and status should never go back to an older state than the one already displayed.

Every call to loadMicList sends its own request, and onSuccess applies whatever comes back. It checks only that the answer has code 200 with data and that adapter is not null. Neither check says anything about age, so when two loads overlap, the answer that arrives last wins, even if it belongs to the load that was sent first. Overlap looks easy to reach: the constructor starts a load at once, and VoiceFloatWindow forwards chat messages to onChatMessage, which probably starts another load for each connect message.

Suppose load 1 is sent while seats[1] is empty, somebody with uid 77 takes that seat, and load 2 is sent. If answer 2 arrives first, adapter position 0 shows user 77 and the listener is called with isInitData true. When answer 1 arrives, the present code writes the blank user back to position 0, sets ConnectVoiceInfo.myRequsetStatus to the older value and calls the listener again with the old seats and isInitData false. With the new check, answer 1 is compared with the applied number 2 and dropped, because 1 is less than 2. User 77 stays, and the listener has been called only once.

I number the loads as they are sent and remember the number of the load whose answer was applied last. A simpler rule would accept only the answer to the most recently sent load, but that loses data: if load 2 fails and answer 1 arrives afterwards, answer 1 is still the best information available. Comparing with the last applied number keeps it, since 1 is not less than 0. Refusing to start a load while another is pending would be worse, because the pending answer may predate the change that the new message announces.

The loaded flag becomes redundant, because an applied number of 0 means exactly that no answer has succeeded yet. I derive isInit from that number and drop the flag, so that there are not two fields recording the same fact. The first successful answer still reports isInitData as true, whichever load it belongs to. Both counters have to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and a counter declared below would be reset to 0 after the first load. The staleness check has to come before the assignment to ConnectVoiceInfo.myRequsetStatus, otherwise the status would still go backwards. The header comment says that each successful answer rewrites the seats, so it needs the exception.

The numbers follow sending order, so this assumes that the server reads the seats in roughly that order. I also assume that the callbacks arrive on the main thread, as they already touch the adapter; that still has to be checked. A test should answer two loads in reverse order and expect the newer seats, the newer status and one listener call. It should also cover answers in order, where both are applied, and a failed second load followed by a successful first answer, which must be applied with isInitData true.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-column grid in the given container at construction and starts a load at once, so a
- * room id given later through setRoomId applies only to later loads. Each successful answer
- * rewrites the adapter's eight guest seats, stores the user's request status in ConnectVoiceInfo
+ * room id given later through setRoomId applies only to later loads. Loads may overlap: an answer
+ * older than the one already applied is dropped. Every other successful answer rewrites the
+ * adapter's eight guest seats, stores the user's request status in ConnectVoiceInfo
  * and then tells the listener. release() detaches the grid and nulls the adapter, after which late
  * answers change nothing.
  */
@@ -46,9 +47,14 @@
     private var roomType = 0
     private var roomId: String? = null
     /**
-     * Set on the first successful answer; failures leave it false.
+     * Number of the load sent last; loads are numbered from 1 in the order they are sent.
      */
-    private var loaded = false
+    private var lastSentLoad = 0
+    /**
+     * Number of the load whose answer was applied last; 0 until the first successful answer.
+     * Failures leave it unchanged.
+     */
+    private var lastAppliedLoad = 0
 
     init {
         recyclerView = RecyclerView(context).apply {
@@ -92,6 +98,8 @@
     }
 
     private fun loadMicList() {
+        // Kept by the callback below, so that its answer can be told from those of other loads.
+        val load = ++lastSentLoad
         val params = NSRequestParams()
         // An empty or unset roomId falls back to roomInfo.rid.
         params.put("rid", if (TextUtils.isEmpty(roomId)) roomInfo.rid.toString() else roomId)
@@ -103,6 +111,10 @@
                     val data = response?.takeIf { it.code == 200 }?.data ?: return
                     // A reply that lands after release() finds no adapter and changes nothing.
                     if (adapter == null) return
+                    // Answers can arrive out of order. One that is older than the seats already
+                    // applied is dropped; an older one still counts if the later load failed or
+                    // has not been answered yet.
+                    if (load < lastAppliedLoad) return
                     ConnectVoiceInfo.myRequsetStatus = data.myRequsetStatus
                     // Index 0, the compere, is not put into the adapter; entries 1 to 8 become
                     // adapter positions 0 to 7, e.g. data.mic5 sits at index 3 and lands at
@@ -114,8 +126,8 @@
                         adapter?.setUser(toUser(seats[position]), position - 1)
                     }
                     adapter?.notifyDataSetChanged()
-                    val isInit = !loaded
-                    loaded = true
+                    val isInit = lastAppliedLoad == 0
+                    lastAppliedLoad = load
                     // Called after notifyDataSetChanged, so the listener runs with the grid
                     // already updated.
                     listener?.onMicListUpdated<Any>(seats, seats, data.myRequsetStatus, isInit)
